The updateConf request can pass a response that is not really an answer on to its listener as if it were one. If the connection yields no valid HTTP status, the listener is told the code -1 and the request ends as if nothing went wrong. If a 200 body breaks off while being read, the listener has already been told 200 but never gets a configuration. If the 200 body is blank, an empty string is handed over as the configuration. Each of these should fail as a network error, before the listener hears anything, so the update is treated as failed.

Today sendRequest posts the JSON, asks the connection for its response code and passes that code straight to listener.onResponseCode, whatever it is. Only then does it branch. A 200 reads the body with readResponse and passes the text to onConfigReceived. A 400 or 403 is logged, a code of 500 or more throws ServerException, and anything else ends without a word. The comment above the onResponseCode call says outright that the listener hears the code before any body is read.

HttpURLConnection.getResponseCode returns -1 when the reply cannot be read as HTTP at all. In the current chain -1 is not 200, 400 or 403, and it is not 500 or above, so it lands in the quiet branch. The listener is told -1, a code no server sends, and sendRequest returns normally. Whatever drives the task probably treats a normal return as a finished request and does not handle it as a failure, even though nothing useful came back.

The 200 path has two related holes, and both come from notifying the listener first. If readResponse throws an IOException partway through the body, the listener has already heard 200 and then never gets onConfigReceived. ConfigManager, which creates the task and registers itself as the listener, is left with a success code and no configuration. If the body arrives but is empty or only whitespace, it goes to onConfigReceived as is, and the listener has to make sense of an empty configuration.

The single rule I want is this: the listener hears about a response only once it is known to be a complete HTTP answer. Everything that breaks that rule fails with IOException. sendRequest already declares IOException, and that is how a dropped connection surfaces today, so these cases are handled the same way without inventing a new path. I considered reporting them through ServerException, but that exception means the server answered with an error status. A missing status line or an unreadable body is a transport problem, not a server verdict. I also considered leaving the order alone and only adding a guard after the fact, but once onResponseCode(200) has been sent it cannot be taken back. The body therefore has to be read and checked before the listener is called.

So the -1 check comes directly after getResponseCode and throws before any listener call. For 200, the body is read first and checked for null or blank, with trim().length() == 0 covering whitespace-only text. Only after that check do onResponseCode(200) and then onConfigReceived run, in the same order as today, and the branch returns. Every other code calls onResponseCode before the existing handling of 400, 403 and 500 and above, which I keep unchanged. Because the 200 case now returns early, the chain that follows starts with the 400 test instead of an else. The connection is still disconnected in the finally block, which also runs on the early return and on the new throws.

Two comments become false and need rewriting. The inline comment claiming the code goes out before any body is read must now explain why the 200 body is read and checked first. The header must stop saying the listener receives every response code first. It should say that a reply without a valid status, or a 200 whose body cannot be read in full or is blank, fails with IOException before the listener hears anything. The note about calling setListener before sendRequest stays true, because a valid response still calls the listener.

Some examples. A 200 carrying a JSON document gives onResponseCode(200) followed by onConfigReceived with that text, both before and after the change. A 403 gives onResponseCode(403) and the "Forbidden : unknown Publisher Key" log in both versions. A 503 gives onResponseCode(503) and then ServerException with "Server Error : 503" in both. A reply with no readable status line gives onResponseCode(-1) and a normal return today, but afterwards an IOException and no listener call. A 200 with an empty body gives onResponseCode(200) and onConfigReceived("") today, but afterwards an IOException and no listener call.

Some edge cases. readResponse may return null rather than an empty string for an empty stream, so the check covers both. A JSONException thrown by the listener inside onConfigReceived still propagates out of sendRequest as before, and that is stated in the rewritten comment. Codes such as 204 or 404 still end quietly after the listener hears them, which matches what the header promises for "other codes". The request JSON and the endpoint are not touched, so nothing the server relies on changes.

A test should stub the connection to return -1 and assert an IOException with no listener calls. It should return 200 with an empty and then a whitespace-only body and assert the same. It should make the body read fail and assert that onResponseCode is never called. For a normal 200 it should assert that onResponseCode(200) comes before onConfigReceived with the exact body. Finally, 400, 403 and 500 should keep their current calls, logs and exception.

@@ -1,10 +1,12 @@
 /*
  * Requests the ad configuration by POSTing the test-mode flag, the publisher key and device
- * details to the updateConf endpoint. The listener set through setListener receives every response
- * code first, and on a 200 it also receives the response body as a string. Codes 400 and 403 are
- * logged as publisher-key errors, 500 and above raise ServerException, and other codes end
- * quietly. setListener must be called before sendRequest, because a null listener throws once a
- * response arrives.
+ * details to the updateConf endpoint. The listener set through setListener receives the response
+ * code first, and on a 200 it also receives the response body as a string. A response that is not
+ * valid HTTP, or a 200 whose body cannot be read in full or is blank, fails with IOException
+ * before the listener hears anything, so it is handled like any other network failure. Codes 400
+ * and 403 are logged as publisher-key errors, 500 and above raise ServerException, and other codes
+ * end quietly. setListener must be called before sendRequest, because a null listener throws once
+ * a response arrives.
  */
 package unnamed;
 
@@ -58,14 +60,27 @@
 
             connection = postJson(url, json.toString());
             int responseCode = connection.getResponseCode();
-            // Called for every code, error codes included, before any body is read.
+            if(responseCode == -1) {
+                // Not a valid HTTP response: fail like a dropped connection instead of passing a
+                // code that no server sends on to the listener.
+                throw new IOException("Invalid HTTP response from updateConf");
+            }
+            if(responseCode == 200) {
+                // The body is read and checked before the listener hears the code, so a body that
+                // breaks off or comes back blank never reaches it as a successful update. The text
+                // goes to onConfigReceived as is; a JSONException from the listener propagates out
+                // of sendRequest.
+                String adConfigJsonStr = readResponse(connection);
+                if(adConfigJsonStr == null || adConfigJsonStr.trim().length() == 0) {
+                    throw new IOException("Empty updateConf response");
+                }
+                listener.onResponseCode(responseCode);
+                listener.onConfigReceived(adConfigJsonStr);
+                return;
+            }
+            // Every other code, error codes included, reaches the listener before it is handled.
             listener.onResponseCode(responseCode);
-            if(responseCode == 200) {
-                // The body goes to onConfigReceived as raw text; a JSONException from the listener
-                // propagates out of sendRequest.
-                String adConfigJsonStr = readResponse(connection);
-                listener.onConfigReceived(adConfigJsonStr);
-            } else if(responseCode == 400) {
+            if(responseCode == 400) {
                 AdBuddizLog.logError("Bad Request : missing Publisher Key");
             } else if(responseCode == 403) {
                 AdBuddizLog.logError("Forbidden : unknown Publisher Key");
